The star bar can be tapped to choose a rating, but that is all it offers as an input. Screens cannot read the rating back or learn when the user changes it, so a tapped choice never reaches the code. The stars only change when the finger lifts, and dragging along the row shows nothing until release. A touch on a bar that has no room for stars yet can still jump the rating to 5 or leave it as not-a-number. The bar should be a proper rating input: readable, observable, following the finger, and safe before layout.

Right now the view keeps its rating in mRating and has one way to change it, setStarRating, which clamps the value to the range 0 to 5 and invalidates. Touch handling lives in onTouchEvent. Indicators hand the event to View's default handling. Every other bar returns true for all events, and it changes the rating only on ACTION_UP, by dividing the x offset from the left padding by the cell size and rounding up. Nothing ever reports the new value. There is no getter and no callback, so a screen that lets the user rate something has no way to find out what was picked. The existing uses are both indicators, and one of them fixes the value at 5.0f. That fits the fact that the bar is not yet usable as an input.

The first gap is reading and observing. I want a plain getStarRating that returns mRating, plus a listener that is told about every change together with whether the change came from the user. That flag matters because a screen often sets the rating from saved data and does not want to treat its own setter call as a user edit. To get this I route both the public setter and touches through one private method, updateRating(rating, fromUser). It does the clamp that setStarRating does today, stores the result, invalidates as before, and calls the listener only when the stored value actually differs. So setStarRating keeps its name and signature and still always invalidates. The adapter call that sets 5.0f behaves exactly as it does now, because no listener is registered there.

The second gap is feedback during the gesture. With only ACTION_UP handled, a user who presses on the first star and slides to the fourth sees the old stars the whole time and gets a jump at the end. I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: each one computes the rating under the finger and passes it to updateRating with fromUser true. Because updateRating notifies only on a real change, a drag across one cell produces one callback rather than one per move event, and lifting the finger on the star that is already shown produces none. I switch from getAction to getActionMasked so that a second pointer's events are not misread as unknown codes. Those events fall into the default branch and are ignored.

Take 40 px cells and no padding, with a starting rating of 0. Today, a press at x=30 followed by a drag to x=95 and a release there leaves the stars grey until the release, and then sets 3, which is ceil(2.375), with nobody told. With the new handling the press sets 1, which is ceil(0.75), and reports (1, true). The move to x=95 sets 3 and reports (3, true). The release at x=95 computes 3 again and reports nothing.

The third gap is cancellation. A parent that scrolls, such as a list, can intercept a gesture that began on the bar, and the bar then gets ACTION_CANCEL. Since the rating now follows the finger from the first touch, a scroll that happens to start on the stars would otherwise leave a changed rating behind. I remember the rating in a new field, mRatingAtDown, when the press starts, and on ACTION_CANCEL I put that value back through updateRating with fromUser true. The listener sees the rating return to its old value, which keeps it consistent with what is drawn. For example, with a rating of 2, a press at x=150 sets 4. If the parent then takes the gesture, the cancel restores 2, and there are two callbacks, 4 then 2.

I considered calling requestDisallowInterceptTouchEvent on the press so that a horizontal drag is never stolen. I do not do it, because it would also stop a vertical scroll that starts on an interactive bar. Letting the parent decide and restoring on cancel is the gentler choice. A future bar inside a horizontal scroller may need more than this, but that is not the case today.

The fourth gap is the cell size. starSize can be zero or negative before layout, or when padding eats the whole box. onDraw already treats that case as "draw nothing", but the touch path divides by the cell anyway. With a zero cell and no padding, a tap at x=10 gives 10/0, which is positive infinity, and the clamp turns that into 5. A tap exactly at the left padding gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, so mRating becomes NaN and every star's fill comparison becomes false. In the new handler I compute the cell once at the top. When it is zero or less, the bar hands the event to super.onTouchEvent, as an indicator does, and the rating stays as it is. This mirrors the guard in onDraw, so a bar that shows no stars cannot be rated.

The rounding rule itself stays the same: whole stars, rounded up, with a point in the left padding giving 0 or less and clamping to 0. I move it into a small helper, ratingAt(x, cell), next to starSize, and carry the worked example from the old comment over to it. Keeping the formula in one place matters now that three actions use it. Points to the right of the last star still clamp to 5, as before, including the area beyond the stars when the height limits the cell.

The return value needs care. The handler still returns true for every event on an interactive bar with room for stars, and that is what lets the move and up events arrive after the down. I widen the old comment to name move events, since the statement about "the later up event" is now incomplete. Indicators return exactly what they return today.

Two comments become false and must be mended. The file header says that both the setter and taps go through setStarRating, and the class Javadoc says a tap sets the rating. After the change, setter and touches both go through the clamping method, and a press or drag sets the rating to the star under the finger. I also note on the listener interface that it hears about changes from code as well as from touch, because the fromUser flag is the only way to tell them apart.

A few edge cases remain. Setting the same value again through setStarRating causes no callback but still redraws, which matches the invalidate the setter does now. A NaN passed to the setter is stored as before and reported, since NaN never equals the stored value. I do not add performClick or pressed state, because that would start firing click listeners that nobody expects today. Saving the rating across configuration changes is a separate concern and stays out of this.

Tests should pin these down on a bar laid out at 200 by 40 with no padding. A press, move and release at 30, 95 and 95 should give listener calls (1, true) and (3, true) and a final getStarRating of 3. A press at 150 followed by a cancel from a rating of 2 should end at 2. setStarRating(7) should report (5, false). And a touch on an unlaid-out bar, with width and height 0, should leave the rating unchanged, with no callback and no NaN.

@@ -1,8 +1,9 @@
 /*
  * Measures 14 dp per star, five across. Each draw derives the cell size from the real bounds and
  * builds one star path, then draws it five times at shifted positions: grey first, then gold
- * clipped to the filled fraction. Both the setter and taps go through setStarRating, so the rating
- * stays within 0 to 5.
+ * clipped to the filled fraction. Both the setter and touches go through one clamping method, so
+ * the rating stays within 0 to 5, and every change of the value reaches the listener if one is
+ * set.
  */
 package com.belsatec.user.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row of five stars filled up to the rating (fractions fill part of a star). Unless it is an
- * indicator, a tap sets the rating to the star tapped.
+ * indicator, pressing or dragging sets the rating to the star under the finger, and a cancelled
+ * gesture puts back the rating it started from.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +27,14 @@
     private final Path mStar = new Path();
     private float mRating;
     private boolean mIsIndicator;
+    // Rating when the current gesture started, put back if the gesture is cancelled.
+    private float mRatingAtDown;
+    private OnRatingChangeListener mListener;
+
+    /** Told of every change of the rating, from code (fromUser false) or from a touch. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBarView view, float rating, boolean fromUser);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -35,9 +45,27 @@
     }
 
     public void setStarRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public float getStarRating() {
+        return mRating;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Clamps the value: 7 becomes 5 and -1 becomes 0.
-        mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != mRating;
+        mRating = clamped;
         invalidate();
+        // Only a real change is reported, so a drag within one star gives a single callback.
+        if (changed && mListener != null) {
+            mListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public void setIsIndicator(boolean isIndicator) {
@@ -58,13 +86,31 @@
             // An indicator leaves touches to View's default handling.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = starSize();
-            // Rounds up to whole stars. With 40 px cells and no padding, a tap at x=95 gives
-            // ceil(2.375) = 3. A tap inside the left padding gives 0 or less, which clamps to 0.
-            setStarRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell));
+        float cell = starSize();
+        if (cell <= 0) {
+            // Before layout, or with padding that leaves no room, there are no stars to touch,
+            // just as onDraw draws none.
+            return super.onTouchEvent(event);
         }
-        // Returning true for the down event is what lets the later up event reach this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRatingAtDown = mRating;
+                updateRating(ratingAt(event.getX(), cell), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The stars follow the finger while it moves, and the release keeps the last one.
+                updateRating(ratingAt(event.getX(), cell), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, for example to scroll, so the touch chose nothing.
+                updateRating(mRatingAtDown, true);
+                break;
+            default:
+                break;
+        }
+        // Returning true for the down event is what lets the later move and up events reach this
+        // view.
         return true;
     }
 
@@ -73,6 +119,13 @@
         // stay square.
         return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
                 getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Whole stars up to the one under x, counted from the left padding; cell must be above 0. */
+    private float ratingAt(float x, float cell) {
+        // Rounds up to whole stars. With 40 px cells and no padding, x=95 gives ceil(2.375) = 3.
+        // A point inside the left padding gives 0 or less, which clamps to 0.
+        return (float) Math.ceil((x - getPaddingLeft()) / cell);
     }
 
     @Override
